Scaling an image to a requested width and height always stretches it to fill that box. When the source has a different aspect ratio from the target, such as a wide picture going into a square list slot, the result is visibly squashed or stretched. Callers need a way to ask for the image to be scaled without distortion instead: as large as fits inside the requested size, centred, with the unused border left fully transparent so the result is still exactly the requested size. Existing calls must keep stretching exactly as they do today.

Today scaleImage takes the source size, returns the image untouched if it already matches, and otherwise hands everything to resampleImage with the requested height and width as the destination size. resampleImage works out rowStep and columnStep independently from srcHeight/dstHeight and srcWidth/dstWidth in 16.16 fixed point. Because the two steps are computed separately, nothing ties them together, and any difference in aspect ratio between source and target shows up as distortion. There is no way for a caller to ask for anything else.

The wanted behaviour is a fit: pick one scale factor so that the whole source fits inside the box, then centre it. The natural way to express that here is to keep resampleImage as the sampler and let it fill only a sub-rectangle of the destination buffer. The destination array is already allocated as width * height ints and starts out all zeros, and since the image is created with processAlpha set to true, zero pixels are fully transparent. So the border comes for free as long as the sampler leaves those pixels alone.

I considered a separate method that only computes a fitted size and returns a smaller image. That would be less code, but every caller laying images out in fixed slots would then have to centre them itself, and the result would not be the size the caller asked for. Keeping the output exactly width by height means the option can be switched on without touching layout code. I also prefer a boolean parameter on a new scaleImage overload over changing the existing signature, because the current three-argument call must keep compiling and keep stretching; the three-argument form simply delegates with the option off.

For the fitted size I compare srcWidth * height with srcHeight * width, cast to long so large dimensions cannot overflow. If the source is relatively wider, the width fills the box and scaledHeight becomes scaleValue(srcHeight, srcWidth, width); otherwise the height fills and scaledWidth becomes scaleValue(srcWidth, srcHeight, height). Reusing scaleValue keeps the rounding consistent with how the rest of the program scales coordinates: it rounds up only above one half. Since the unrounded value is strictly below the box dimension in the branch where it is used, rounding can at most reach that dimension, never exceed it. I clamp the result to at least 1 with Math.max so an extreme ratio cannot produce a zero-sized area and a division by zero in the step calculation. The offsets are half the leftover space in each direction, using integer division, so an odd leftover puts the extra pixel on the right or bottom.

resampleImage then needs to know where it is writing. I give it the full destination row length as dstStride plus dstOffsetX and dstOffsetY, and keep dstWidth and dstHeight meaning the size of the area being filled, which is what rowStep and columnStep should be computed from. The single running dstIndex that started at 0 no longer works, because consecutive scaled rows are not adjacent in the buffer when there is a horizontal border. Instead each row computes its start as (dstOffsetY + row) * dstStride + dstOffsetX and the inner loop still increments from there. With offsets of zero and a stride equal to dstWidth this gives row * dstWidth, exactly the old sequence, so the stretching path is unchanged. The existing bounds check on dstIndex stays and still guards the writes.

As an example, take a 100 by 50 source into 40 by 40. Under the present lines rowStep is (50 << 16) / 40, which is 81920 or 1.25 source rows per destination row, while columnStep is (100 << 16) / 40, 163840 or 2.5; the picture is stretched vertically by a factor of two relative to its width. With the option on, 100 * 40 is 4000, more than 50 * 40 at 2000, so scaledHeight is scaleValue(50, 100, 40) = 20, scaledWidth stays 40, offsetY is 10 and offsetX is 0. Both steps become 163840, rows 10 through 29 receive pixels, and rows 0 to 9 and 30 to 39 stay transparent. For a 30 by 60 source into 40 by 40, scaledWidth is scaleValue(30, 60, 40) = 20 and offsetX is 10, giving transparent columns on both sides.

Edge cases: when the source already has the requested size, both forms return it untouched as before. When the aspect ratios match exactly, the comparison falls into the else branch and scaleValue returns the full height-derived width, so the fitted result equals the stretched one. A zero width or height still fails in the step division as it does today; I do not change that. The call sites I know of pass three arguments, as ItemList does when it scales to a square of width by width, and they get the same images as now. The file comment at the top should mention the new option so it does not read as stretch-only.

A test should pin down that the three-argument call produces the same pixel array as before for a non-square target, that the fitted call with the 100 by 50 into 40 by 40 case leaves rows 0 to 9 and 30 to 39 at zero while filling rows 10 to 29, that an odd leftover puts the extra transparent pixel on the far side, and that a source with the same ratio as the target gives identical output with the option on and off.

@@ -1,14 +1,25 @@
 /*
  * Scales images by nearest-neighbour sampling in 16.16 fixed point, reading one source row at a
  * time into a buffer sized to the source width; an image that already has the requested size is
- * returned as it is. scaleValue maps a value onto a new range proportionally and rounds the
- * result.
+ * returned as it is. Optionally the aspect ratio is kept: the image is scaled as large as fits
+ * inside the requested size, centred, and the border is left fully transparent. scaleValue maps
+ * a value onto a new range proportionally and rounds the result.
  */
 import javax.microedition.lcdui.Image;
 
 public class ImageScaler
 {
     public static Image scaleImage(Image image, int width, int height)
+    {
+        return scaleImage(image, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the image is scaled as large as fits inside width by height
+     * without distortion and centred; the border left over on two sides is fully transparent.
+     * The returned image is always width by height.
+     */
+    public static Image scaleImage(Image image, int width, int height, boolean keepAspectRatio)
     {
         int srcWidth = image.getWidth();
         int srcHeight = image.getHeight();
@@ -18,15 +29,40 @@
             return image;
         }
 
-        // Prepare image data source
+        // The area of the destination that receives scaled pixels. Without keepAspectRatio it is
+        // the whole destination; with it, the side that is relatively longer fills the box and
+        // the other side is scaled by the same factor.
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (keepAspectRatio)
+        {
+            if ((long)srcWidth * height > (long)srcHeight * width)
+            {
+                scaledHeight = Math.max(1, scaleValue(srcHeight, srcWidth, width));
+            }
+            else
+            {
+                scaledWidth = Math.max(1, scaleValue(srcWidth, srcHeight, height));
+            }
+        }
+        int offsetX = (width - scaledWidth) / 2;
+        int offsetY = (height - scaledHeight) / 2;
+
+        // Prepare image data source; pixels outside the scaled area stay 0, fully transparent
         int[] srcRgb24data = new int[srcWidth];
         int[] rgb24data = new int[width * height];
-        resampleImage(image, srcWidth, srcHeight, height, width, srcRgb24data, rgb24data);
+        resampleImage(image, srcWidth, srcHeight, scaledHeight, scaledWidth, srcRgb24data, rgb24data,
+                width, offsetX, offsetY);
 
         return Image.createRGBImage(rgb24data, width, height, true);
     }
 
-    private static void resampleImage(Image srcImage, int srcWidth, int srcHeight, int dstHeight, int dstWidth, int[] srcRgb24data, int[] dstRgb24data)
+    /**
+     * Fills a dstWidth by dstHeight area of dstRgb24data whose top left corner is at
+     * dstOffsetX, dstOffsetY in a destination that is dstStride pixels wide.
+     */
+    private static void resampleImage(Image srcImage, int srcWidth, int srcHeight, int dstHeight, int dstWidth, int[] srcRgb24data, int[] dstRgb24data,
+            int dstStride, int dstOffsetX, int dstOffsetY)
     {
         // The source steps per destination row and column. Scaling from 100 to 50 pixels gives
         // (100 << 16) / 50, a step of 2 pixels.
@@ -38,9 +74,12 @@
         int srcX = columnStep / 2;
         int srcY = rowStep / 2;
 
-        int dstIndex = 0;
         for (int row = 0; row < dstHeight; row++)
         {
+            // The filled area may sit inside a wider destination, so each row starts at its own
+            // offset into the buffer rather than straight after the previous row.
+            int dstIndex = (dstOffsetY + row) * dstStride + dstOffsetX;
+
             // Reads only the source row at the integer part of srcY into the one-row buffer.
             srcImage.getRGB(srcRgb24data, 0, srcWidth, 0, srcY >> 16, srcWidth, 1);
 
